When calibration values are read and the device never answers, the loading dialog closes after 10 seconds with no message. The user cannot tell a timeout from a finished read. The read should show its failure warning when it times out.

Each request opens the loading dialog and queues an empty message with what 0 on timeHandler, delayed by 10000 ms. The handler callback only calls closeDialog. For the read button there are three ways the wait can end. A failed send closes the dialog and shows tip_parameter_call_failed_please_try_again on the non-MQTT path. A reply reaches refreshData, which closes the dialog and shows a success toast. Or the timeout fires, and then nothing tells the user anything. That last case is probably the most common failure on a weak link: the frame goes out, but no calibration reply comes back.

Changing the handler alone to always warn would also fire for the send-time button and the six action buttons, and their failure texts differ. So I let the timeout message carry its own warning as a string resource id in arg1. The read listener queues the message with timeHandler.obtainMessage(0, tip_parameter_call_failed_please_try_again, 0), so what stays 0 and closeDialog's removeMessages(0) still cancels it. The callback shows the warning only if arg1 is non-zero and the dialog is still open. The other call sites keep sendEmptyMessageDelayed, where arg1 is 0, so they behave as they do now. I also check isAdded() before getString, so a late message cannot resolve a resource on a detached fragment. onDestroy already clears the queue, so this is a second guard.

Some edge cases. If a reply arrives first, refreshData calls closeDialog, which removes the pending message, so no warning follows the success toast. A send failure also removes it, so there is no double warning. showDialog does not stack dialogs, but every click still queues its own message. If a send-time click is followed by a read click, the earlier arg1-0 message fires first, closes the dialog silently and removes the read's message. That matches today's shared-dialog behaviour. A test should pin three things: no reply within 10 s gives exactly one warning toast; a reply within 10 s gives none; a send-button timeout stays silent.

Example: the read is tapped and nothing comes back. Today, at 10000 ms the dialog disappears and no text appears. With the new behaviour, the dialog disappears and the "parameter call failed, please try again" warning shows. If the reply arrives after 3 s, both versions close the dialog at 3 s and show only the read-succeeded toast.

@@ -64,6 +64,11 @@
      * runs on the looper of the thread that constructs the fragment.
      */
     protected Handler timeHandler = new Handler(msg -> {
+        // A timeout that still finds the dialog open means no reply arrived. A non-zero arg1 names
+        // the warning string to show for that request; plain empty messages stay silent.
+        if (loadingDialog != null && msg.arg1 != 0 && isAdded()) {
+            ToastUtils.showToastWarningWithIcon(activity, getString(msg.arg1));
+        }
         closeDialog();
         return false;
     });
@@ -157,7 +162,8 @@
         // closes the dialog.
         btn_read.setOnClickListener(v->{
             showDialog(activity);
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
+            // arg1 carries the warning shown if the device does not answer within 10 seconds.
+            timeHandler.sendMessageDelayed(timeHandler.obtainMessage(0, com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again, 0), 10000);
             DataTransmissionManager.getInstance().sendDataToChannel(LoraAngleCollectorTabMainActivity.mqttRemote, false, BlueToothCodeUtil.callCalibrationValue(), new DataSendCallBack() {
                 @Override
                 public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
